Several failures around protobuf writing and key creation tell the developer too little, or nothing at all. A bad field number or wire type in a tag is written silently as the tag of some other field. A bad byte range fails with whatever the output stream happens to say. An unknown key type is reported without the types that are registered, and a malformed-proto error cannot keep its underlying cause. Each of these should fail clearly and name the offending values, and reporting must stay safe while another thread registers a manager. Valid input must give the same results as today.

The worst case is writeTag, because it does not fail at all. It computes (fieldNumber shl 3) or wireType and passes the result to writeVarint32 without looking at either argument. The wire type owns only the lowest three bits, and the field number has the 29 bits above them. Anything larger changes the meaning of the tag without any sign of trouble, and the mistake shows up only when somebody tries to read the output.

Two inputs show this. With writeTag(2, 9) the present expression gives 16 or 9, which is 25, or 0x19. A reader decodes that byte as field 3 with wire type 1, so the output looks well formed but describes another field. With writeTag(536870912, 0) the shift pushes the only set bit out of the Int, and a single 0x00 byte is written, which stands for the invalid field 0. Under the new lines both calls throw IllegalArgumentException before any byte goes out. The second message reads "Field number 536870912 is not between 1 and 536870911".

I use require for these two checks, since a wrong field number or wire type is a programming mistake and not a property of the data. Masking the wire type with 7 would keep it out of the field number, but it would still hide the mistake. For the upper limit of the wire type I choose 5 and not 7: 6 and 7 fit the three bits, but protobuf gives them no meaning, so a reader could not skip such a field. The documented examples, field 2 with wire type 2 and field 1 with wire type 0, pass the checks and still give 0x12 and 8.

writeRaw has a milder problem. It hands the array, offset and length directly to the stream, so a bad range is reported in whatever way that stream chooses, and some streams probably give no message at all. I check the range in writeRaw itself and throw IndexOutOfBoundsException, which is the type java.io streams normally use for this. For an array of 4 bytes with offset 2 and length 3, the new message is "Cannot write 3 bytes from offset 2 of an array of 4 bytes". Whoever reads it then has all three numbers.

The condition compares length with bytes.size - offset and does not add offset and length, because that sum can overflow and slip past a simple comparison. Negative offsets are rejected first, so the subtraction cannot overflow either. An offset equal to the array size with length 0 stays valid, as does an empty array with zeros. Callers write a size with writeVarint32 and pass the same size() to writeRaw, so a consistent Bytes object never reaches the new exception.

In newKeyData, the unknown type URL already ends in GeneralSecurityException, and the message names the type that was asked for. What it lacks is the other half of the comparison. The usual causes are probably a misspelled URL or a registration that never ran, and the present text does not tell them apart. I keep the exception type and the existing wording as the start of the message, and then append the registered type URLs in sorted order, or "none" when the registry is empty. Code that compares the whole message would notice the longer text, so that is worth checking in the tests.

Building that list means iterating over managers, and this makes the locking matter more than it does for a single lookup. register carries @Synchronized together with @JvmStatic, which makes it a static synchronized method that takes the monitor of the class. newKeyData, on the other hand, locks the object instance. With two different monitors, a registration on another thread could disturb the iteration and replace the useful message with a ConcurrentModificationException. I therefore let register use synchronized(this), so that both functions share one monitor. The message is built inside the same block, while key creation stays outside it.

I leave the failures from createKeyData as they are. Wrapping them in newKeyData to add the type URL is tempting, but it would move the original cause one level down, and callers may look at that cause directly. The gap I can close safely is in InvalidProtoException, which accepts only a message today. A key format parser that trips over a lower-level exception has to drop it, or attach it afterwards.

A second constructor that takes a cause solves this. I declare two explicit constructors and avoid a nullable cause with a default value, because passing null to IOException fixes the cause as absent and makes a later initCause call fail. The constructor with only a message still calls the same superclass constructor, so existing throw sites behave as before.

Tests should pin the limits of writeTag: field numbers 0, 1, 536870911 and 536870912, and wire types -1, 5 and 6. Each rejected call should leave the output empty. For writeRaw I would cover a negative offset, a range one byte too long, and an empty range at the end of the array. For the registry, an unknown type should produce a message that contains both the requested URL and a registered one. The new exception constructor needs one check that message and cause both survive.

@@ -17,8 +17,19 @@
     /**
      * Packs the field number above the three wire-type bits. Field 2 with wire type 2 gives (2 shl
      * 3) or 2 = 0x12, and field 1 with wire type 0 gives 8.
-     */
-    fun writeTag(fieldNumber: Int, wireType: Int) = writeVarint32((fieldNumber shl 3) or wireType)
+     *
+     * Values out of range would give the tag of another field, so they are refused with
+     * IllegalArgumentException before any byte is written.
+     */
+    fun writeTag(fieldNumber: Int, wireType: Int) {
+        require(fieldNumber in 1..MAX_FIELD_NUMBER) {
+            "Field number $fieldNumber is not between 1 and $MAX_FIELD_NUMBER"
+        }
+        require(wireType in 0..MAX_WIRE_TYPE) {
+            "Wire type $wireType of field $fieldNumber is not between 0 and $MAX_WIRE_TYPE"
+        }
+        writeVarint32((fieldNumber shl 3) or wireType)
+    }
 
     /**
      * Emits the value seven bits at a time, lowest group first, setting 0x80 on every byte but the
@@ -34,7 +45,26 @@
         out.write(v)
     }
 
-    fun writeRaw(bytes: ByteArray, offset: Int, length: Int) = out.write(bytes, offset, length)
+    /**
+     * Checks the range itself, so that the error does not depend on the kind of output.
+     */
+    fun writeRaw(bytes: ByteArray, offset: Int, length: Int) {
+        // Comparing with the bytes left after offset avoids an overflow in offset + length.
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Cannot write $length bytes from offset $offset of an array of ${bytes.size} bytes"
+            )
+        }
+        out.write(bytes, offset, length)
+    }
+
+    private companion object {
+        /** The largest number that fits the 29 bits above the wire type. */
+        const val MAX_FIELD_NUMBER = (1 shl 29) - 1
+
+        /** Wire types 6 and 7 would fit the three bits, but protobuf does not define them. */
+        const val MAX_WIRE_TYPE = 5
+    }
 }
 
 /** Writes a message's fields through a holder of kind 10 and knows the size of what it writes. */
@@ -185,7 +215,12 @@
     fun newKeyId(): Int = random.nextInt()
 }
 
-class InvalidProtoException(message: String) : IOException(message)
+class InvalidProtoException : IOException {
+    constructor(message: String) : super(message)
+
+    /** For a parser that fails on another exception, which is kept as the cause. */
+    constructor(message: String, cause: Throwable) : super(message, cause)
+}
 
 /** Key type managers by type URL. */
 object KeyRegistry {
@@ -196,19 +231,27 @@
     private val managers = HashMap<String, KeyTypeManagerImpl>()
 
     @JvmStatic
-    @Synchronized
     fun register(manager: KeyTypeManagerImpl) {
-        // A manager with the same type URL replaces the earlier one.
-        managers[manager.typeUrl()] = manager
+        // @Synchronized would lock the class here, because of @JvmStatic, and not this object.
+        synchronized(this) {
+            // A manager with the same type URL replaces the earlier one.
+            managers[manager.typeUrl()] = manager
+        }
     }
 
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun newKeyData(template: KeyTemplateMessage): KeyDataMessage {
-        // Only the lookup holds the lock, so key creation runs outside it. An unknown type URL
-        // ends in GeneralSecurityException.
-        val manager = synchronized(this) { managers[template.typeUrl] }
-            ?: throw GeneralSecurityException("No key manager found for key type " + template.typeUrl)
+        // Only the lookup and its error message hold the lock, so key creation runs outside it. An
+        // unknown type URL ends in GeneralSecurityException, which lists the registered ones.
+        val manager = synchronized(this) {
+            managers[template.typeUrl] ?: run {
+                val known = if (managers.isEmpty()) "none" else managers.keys.sorted().joinToString()
+                throw GeneralSecurityException(
+                    "No key manager found for key type " + template.typeUrl + ", registered key types: " + known
+                )
+            }
+        }
         // KeysetsTest shows that a holder built with Void as the primitive class is accepted,
         // while one built with String is rejected with IllegalArgumentException.
         return WrapperHolder(manager, Void::class.java).createKeyData(template.value)
